The video rules tests can only open the phone picker on a single DCIM video. That leaves some picker rules untested. Nothing shows that a lock takes only the videos the user tapped and leaves the others on the phone. Nothing shows that tapping several videos locks each of them exactly once. A failed lock is only checked with one video, so it is never shown to leave every picked file in place. The tests should be able to open the picker on several videos and check these rules. The existing single-video use should keep working as it does today.

The helper that opens the phone picker builds exactly one VideoItem. It writes one file under DCIM and sets the item's title to that file's path and its folder to the bare name. It wraps the item in a one-element list and starts VideoChildListActivity with that list under "childlist", "DCIM" under "foldername" and the target under "outputFolder". Two tests use it. The refusal test opens it with nothing selected and checks that Lock is refused. The failed-copy test taps the one item, locks into Home and checks that nothing was deleted and no row was added.

With only one video in the picker, a whole class of rules has no test. A picker with one item cannot tell "lock what was tapped" apart from "lock everything listed". So if the picker ignored the selection and locked the whole list, no test here would notice. The same goes for a selection that double-counts a tapped item. The failed-copy test says each video stays where it was, but on the phone side it only checks FakeMedia.deleted. It never checks that the picked files are still on disk.

What the tests need is a way to build the picker on several named videos in a known order. Then a test can tap one position and not another. I want the new entry point to take the output folder first and the names as a trailing varargs array. That reads naturally at the call site as the folder, then the videos in the order the grid shows them.

The old two-argument helper stays, with its parameter order unchanged. It becomes a one-line delegate to the new one with a single name. Nothing outside this class calls it, but keeping it costs nothing. It also keeps the single-video form readable for any later test that wants one file.

I could make the existing helper itself varargs. Putting the varargs on the name would force the output folder to the front anyway, and that would silently flip the meaning of every two-string call. Under the current order, phonePicker("a.mp4", "Trip") would start treating "a.mp4" as the folder. Compilation would not catch it, because both arguments are Strings. A separately named method avoids that trap.

Inside the new helper, each name gets the same treatment the single item got. A one-byte file is written under DCIM, and an item is made with the path as its title and the name as its folder. The items are collected into an ArrayList in argument order. That list goes under "childlist", so the extra is the same kind of serializable list as before, just longer. I import ArrayList rather than keep the fully qualified name, since the list is now declared as a local.

For example, the present phonePicker("b.mp4", "Home") yields a childlist of one item with title sd + "/DCIM/b.mp4", folder "b.mp4" and outputFolder "Home". The new phonePickerWith("Home", "b.mp4", "c.mp4") yields two items: titles sd + "/DCIM/b.mp4" and sd + "/DCIM/c.mp4", folders "b.mp4" and "c.mp4", and the same outputFolder. Grid position 0 should be b and position 1 should be c, probably, since the picker presumably lists items in the order it receives them.

The new test locks one video into Trip first, so the folder already holds a.mp4. It then opens the picker on b.mp4 and c.mp4, taps only position 1, clicks Lock and confirms the password dialog tagged "a". That is the same sequence the failed-copy test already uses on a picker. Once the picker is finishing, Trip's named rows must be exactly a.mp4 and c.mp4. I query filenames with the same "filepath=? and filename != ?" form the failed-copy test uses, so empty-named rows do not interfere.

I compare the filenames as a set because row order is not something the test should pin down. The untapped b.mp4 must still be a file under DCIM. A second picker in the same test opens on d.mp4 and e.mp4, and both positions are tapped. Afterwards Trip must hold a, c, d and e. A size check of four proves no tapped video was locked twice, which the set comparison alone would hide.

For the refusal test, opening the picker on two unselected videos instead of one makes the refusal stronger. Lock must still be refused with select_video_to_lock, and the table must still hold the two Trip rows. Naming one of them a.mp4, the same as a locked video, also shows the refusal does not depend on the phone file's name. The comment that says "its one video" changes to match.

In the failed-copy test, the picker now opens on b.mp4 and c.mp4 into Home, and both positions are tapped. After the failed lock, FakeMedia.deleted must still be empty, as before. In addition, both DCIM files must still exist, which is what the test's name promises for the phone side. The closing comment about Home's rows now names both picked files and the recording. The assertion itself stays the list holding only "h.mp4".

Some edge cases remain. A test that taps the same position twice would depend on whether a second tap deselects, and nothing in these lines pins that down, so I do not add such a case. An empty names array would open a picker with nothing in it. No test here needs that, and the helper does nothing special for it.

The second picker in the new test writes d.mp4 and e.mp4 under DCIM while b.mp4 from the first round may still be there. This does not matter, because only the listed items go into "childlist" and the scanner is not involved. Reusing the variable for the second picker keeps the test in the file's compact style.

The file header says phonePicker is shared by two tests for a single DCIM video, and that is no longer true. It now needs to say that the varargs helper opens the picker on one or more videos and the old name keeps the single-video form. Its list of covered rules should also mention which phone videos a lock takes. The doc comment on the old helper still holds, since its behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the video locker's screens and helpers and check the rules the
  * hidden-video jobs keep. The rules covered are folder names on the main screen, which files the
  * scanner picks up, duration and size texts, refusals without a selection or a target folder,
- * loose files kept under their own names, and failed copies that change nothing. Each test builds
- * its state with VideoTestBase helpers, where lockVideo writes a file named by its id plus its
- * table row. It then reads the locker table back through TestSupport.rows. phonePicker is shared
- * by two tests to open the phone picker on a single DCIM video.
+ * loose files kept under their own names, which phone videos a lock takes, and failed copies that
+ * change nothing. Each test builds its state with VideoTestBase helpers, where lockVideo writes a
+ * file named by its id plus its table row. It then reads the locker table back through
+ * TestSupport.rows. phonePickerWith opens the phone picker on one or more DCIM videos, listed in
+ * the order given, and phonePicker keeps the single-video form of it.
  */
 package tools.soft.safegallerylock.video;
 
@@ -28,6 +29,7 @@
 import com.rey.material.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -162,9 +164,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("*", "filepath=?", "Trip").size());
 
-        // The picker opens with its one video unselected, so Lock is refused and no row is added
-        // to the two.
-        VideoChildListActivity picker = phonePicker("a.mp4", "Trip");
+        // The picker opens with its two videos unselected, so Lock is refused and no row is added
+        // to the two, though one phone video shares a.mp4's name.
+        VideoChildListActivity picker = phonePickerWith("Trip", "a.mp4", "c.mp4");
         TestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.lock));
         assertEquals(picker.getString(R.string.select_video_to_lock), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("*", "type=?", "video").size());
@@ -208,17 +210,58 @@
 
     /** The phone's DCIM folder with one video of this name, opened to lock into outputFolder. */
     VideoChildListActivity phonePicker(String name, String outputFolder) throws Exception {
-        VideoItem item = new VideoItem();
-        // The item's title holds the full path of the written file and its folder holds the file
-        // name.
-        item.setTitle(write(new File(sd, "DCIM/" + name), 1).getPath());
-        item.setFolder(name);
+        return phonePickerWith(outputFolder, name);
+    }
+
+    /**
+     * The phone's DCIM folder with one video for each name, listed in the order given, opened to
+     * lock into outputFolder.
+     */
+    VideoChildListActivity phonePickerWith(String outputFolder, String... names) throws Exception {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        for (String name : names) {
+            VideoItem item = new VideoItem();
+            // Each item's title holds the full path of its written file and its folder holds the
+            // file name.
+            item.setTitle(write(new File(sd, "DCIM/" + name), 1).getPath());
+            item.setFolder(name);
+            items.add(item);
+        }
         // The picker gets its list under "childlist", the source folder name and the locker folder
         // to lock into under "outputFolder".
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), VideoChildListActivity.class)
-                .putExtra("childlist", new java.util.ArrayList<>(Arrays.asList(item)))
+                .putExtra("childlist", items)
                 .putExtra("foldername", "DCIM").putExtra("outputFolder", outputFolder);
         return Robolectric.buildActivity(VideoChildListActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void aPhoneLockTakesOnlyTheTappedVideos() throws Exception {
+        // One video already in Trip shows the lock adds to the folder rather than replacing it.
+        lockVideo("Trip", "a.mp4", "101");
+        // Of two phone videos only the second is tapped, so only c.mp4 is expected in Trip.
+        VideoChildListActivity picker = phonePickerWith("Trip", "b.mp4", "c.mp4");
+        tap(picker.findViewById(R.id.imageList), 1);
+        TestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.lock));
+        confirm(reyDialog(picker, "a"));
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4")),
+                new HashSet<>(rows("filename", "filepath=? and filename != ?", "Trip", "")));
+        // The untapped b.mp4 is left on the phone.
+        assertTrue(new File(sd, "DCIM/b.mp4").isFile());
+
+        // Tapping both videos of a second picker locks both.
+        picker = phonePickerWith("Trip", "d.mp4", "e.mp4");
+        tap(picker.findViewById(R.id.imageList), 0);
+        tap(picker.findViewById(R.id.imageList), 1);
+        TestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.lock));
+        confirm(reyDialog(picker, "a"));
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "c.mp4", "d.mp4", "e.mp4")),
+                new HashSet<>(rows("filename", "filepath=? and filename != ?", "Trip", "")));
+        // The set comparison above would hide a repeated row, so the size check proves each
+        // tapped video is locked once.
+        assertEquals(4, rows("filename", "filepath=? and filename != ?", "Trip", "").size());
     }
 
     @Test
@@ -273,14 +316,18 @@
         assertTrue(a.isFile());
 
         // a lock from the phone, and a recording, into Home
-        VideoChildListActivity picker = phonePicker("b.mp4", "Home");
-        // The one phone video is selected and locked into Home, whose directory cannot be made.
+        VideoChildListActivity picker = phonePickerWith("Home", "b.mp4", "c.mp4");
+        // Both phone videos are selected and locked into Home, whose directory cannot be made.
         tap(picker.findViewById(R.id.imageList), 0);
+        tap(picker.findViewById(R.id.imageList), 1);
         TestSupport.clickText(picker.getWindow().getDecorView(), picker.getString(R.string.lock));
         confirm(reyDialog(picker, "a"));
         TestSupport.waitFor(picker::isFinishing);
         // No phone video is expected among the deletions FakeMedia records.
         assertEquals(Arrays.asList(), FakeMedia.deleted);
+        // Both picked files are still on the phone after the failed lock.
+        assertTrue(new File(sd, "DCIM/b.mp4").isFile());
+        assertTrue(new File(sd, "DCIM/c.mp4").isFile());
         Intent record = new Intent(RuntimeEnvironment.getApplication(), VideoCaptureActivity.class).putExtra("outputFolder", "Home");
         VideoCaptureActivity camera = Robolectric.buildActivity(VideoCaptureActivity.class, record).setup().get();
         // Record, Stop and Save are clicked in that order on the capture screen.
@@ -289,8 +336,8 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The capture screen stays open after a failed save.
         assertFalse(camera.isFinishing());
-        // Home's only named row is still h.mp4: neither the picked b.mp4 nor the recording added
-        // one.
+        // Home's only named row is still h.mp4: neither the picked b.mp4 and c.mp4 nor the
+        // recording added one.
         assertEquals(Arrays.asList("h.mp4"), rows("filename", "filepath=? and filename != ?", "Home", ""));
     }
 }
